When the judge-timing request goes wrong, it leaves almost no trace. If the shared URL parameters cannot be built, the log says only that the common parameters failed. It does not say which request failed, which platform was involved or what the exception was. A request failure is handed to the handler and never logged here. A response that arrives with no handler is dropped with no sign at all. The aim is to make each of these failures leave a specific, searchable error message. The request's URL, its results and what the handler receives must not change.

This class builds the URL for the judge-timing call and turns the two framework callbacks into a JudgeTimingResponse for the handler. getUrl can fail in one place: the call to getBaseParams with the platform and open id. When that throws, the catch block prints the stack trace and logs the fixed text "获取URL通用参数异常" under the literal tag "YSDK_DOCTOR". Then it returns an empty string. The caller ends up with an empty URL, and the log gives no request path, no platform and no exception type or message. A printed stack trace may go nowhere useful on a device, so the Logger line is the only dependable record, and today it carries nothing specific.

The two callbacks have a related gap. onRequestFailure builds a response from errorCode and errorMsg and gives it to the handler if there is one. The class never records the failure itself, so whether it shows up depends entirely on the handler. When mResponseHandler is null, which the existing comment says is allowed, both callbacks drop the parsed response without a word. A judgement result can vanish with no log line at all. onRequestSuccess also passes result straight into parseSuccessResponse. A success callback with no body looks the same as a normal one.

I want each of these paths to leave a specific error message. Nothing the caller or handler observes should change. getUrl still returns an empty string on failure. The handler still receives exactly the same parsed response objects. Exceptions that escape the handler still propagate as they do now. Catching those would alter control flow that the framework may depend on, and the goal here is diagnosis.

First, I pull the tag into a LOG_TAG constant holding the same "YSDK_DOCTOR" value. Every message from this request then shares one tag that can be filtered together. The value does not change, so existing log filters keep matching.

In the getUrl catch block I keep the Chinese prefix so existing searches still find it. After it I append the path, mRequestParam.platform and a description of the exception. I deliberately leave out openId: it identifies the user and should not end up in error logs. The platform is enough to tell which login channel was involved. For the exception I add a small describeException helper. It returns the class name, plus the message when there is one. Many exceptions carry a null message, and "null" on its own would be useless, so the class name always appears. e.printStackTrace stays where it is.

onRequestFailure now logs before parsing. The message includes the path, errorCode, errorMsg and the request's own factType and duration. Those two fields tell whoever reads the log what was being judged when the call failed. The base parameters and the open id stay out of it. mRequestParam is marked NonNull in the constructor, so reading its fields here is safe. errorMsg may be null, and concatenation then simply prints "null", which is acceptable in a log.

In onRequestSuccess, a null result is logged together with the status code. The method then goes on to parseSuccessResponse exactly as before. I am not routing it to the failure path or inventing an error code. That would change what the handler receives, and the parser may already cope with a null body. The log line just makes the situation visible.

Both callbacks share the same null-handler check, so I move it into a private dispatchResponse method that takes the response and an outcome word, "success" or "failure". With a handler, it calls onResponse exactly as now. Without one, it logs that the response of that outcome was dropped, with the path, and returns. This also fixes the comment above the check, which would otherwise no longer be accurate. It now says the drop is logged. The constructor's use in GameDurationTask passes a handler, so on that path the new drop log does not appear.

Take a failure callback with errorCode -1 and errorMsg "timeout", on a request with factType 1 and duration 60. Today it produces no log from this class, and the handler gets the parsed failure response. Afterwards the handler gets the same response, and the log first shows "judgeTiming request failed, path=/hope/judgeTiming, errorCode=-1, errorMsg=timeout, factType=1, duration=60". Now suppose getBaseParams throws an IllegalStateException with no message. Today the log reads just "获取URL通用参数异常". Afterwards it reads "获取URL通用参数异常, path=/hope/judgeTiming, platform=" followed by the platform as stored, then ", cause=java.lang.IllegalStateException". In both cases the empty-string return is unchanged.

Edge cases: an exception with an empty rather than null message is treated like a null one, so no dangling colon appears. If the handler is null and the callback is a failure, the failure line appears and then the drop line, which is the intended order. Nothing new is logged on a normal success with a handler, so the normal path does not get noisier. The query string, its encoding, the debug log of the four request-specific fields and the order in which base parameters are appended are all untouched.

A test should check four things. First, a failing getBaseParams still yields an empty URL and the logged message includes the path and the exception class. Second, onRequestFailure still delivers one response carrying the given code. Third, a null handler produces a drop message naming the outcome and no exception. Fourth, a normal success with a handler delivers one response and writes no error log.

@@ -24,6 +24,8 @@
     private static final String PARAM_DURATION = "duration";
     private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
     private static final String PATH = "/hope/judgeTiming";
+    // Tag shared by every diagnostic this request writes, so its failures can be filtered together.
+    private static final String LOG_TAG = "YSDK_DOCTOR";
 
     private JudgeTimingRequestParam mRequestParam;
     private HttpResponseHandler<JudgeTimingResponse> mResponseHandler;
@@ -69,7 +71,11 @@
             baseParams = getBaseParams(mRequestParam.platform, mRequestParam.openId);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
+            // Name the request, the platform and the cause so an empty URL can be traced back to
+            // what went wrong. The open id is deliberately left out of the log.
+            Logger.e(LOG_TAG, "获取URL通用参数异常, path=" + PATH
+                    + ", platform=" + mRequestParam.platform
+                    + ", cause=" + describeException(e));
             return "";
         }
 
@@ -81,22 +87,49 @@
         return getBaseUrl() + sb.toString();
     }
 
+    // Class name always, plus the message when there is one, so a message-less exception is still
+    // identifiable in the log.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
     @Override
     public void onRequestFailure(int errorCode, String errorMsg) {
+        // Record the failure with what was being judged; otherwise the only trace is whatever the
+        // handler chooses to do with the parsed response.
+        Logger.e(LOG_TAG, "judgeTiming request failed, path=" + PATH
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", factType=" + mRequestParam.factType
+                + ", duration=" + mRequestParam.duration);
         JudgeTimingResponse judgeTimingResponse = new JudgeTimingResponse();
         judgeTimingResponse.parseFailureResponse(errorCode, errorMsg);
-        // A null handler is allowed; the parsed response is then dropped.
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(judgeTimingResponse);
-        }
+        dispatchResponse(judgeTimingResponse, "failure");
     }
 
     @Override
     public void onRequestSuccess(int statusCode, SafeJSONObject result) {
+        if (result == null) {
+            // Parsed as before; only logged so a body-less success is distinguishable.
+            Logger.e(LOG_TAG, "judgeTiming response has no body, path=" + PATH
+                    + ", statusCode=" + statusCode);
+        }
         JudgeTimingResponse judgeTimingResponse = new JudgeTimingResponse();
         judgeTimingResponse.parseSuccessResponse(statusCode, result);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(judgeTimingResponse);
+        dispatchResponse(judgeTimingResponse, "success");
+    }
+
+    // A null handler is allowed; the parsed response is then dropped, but the drop is logged with
+    // its outcome so a lost judgement result does not go unnoticed.
+    private void dispatchResponse(JudgeTimingResponse response, String outcome) {
+        if (mResponseHandler == null) {
+            Logger.e(LOG_TAG, "judgeTiming " + outcome + " response dropped, no handler, path=" + PATH);
+            return;
         }
+        mResponseHandler.onResponse(response);
     }
 }
